When saving the user's edits fails, the page says too little. A refused save whose reason is empty pops up a blank message, and neither a failed profile save nor a failed avatar upload leaves any trace of its cause. Every failure should show readable text and be logged with its cause. An avatar upload that yields no address should count as failed and leave the pending profile's avatar alone.

Saving has two asynchronous steps here, and both are weak on the failure side. In uploadProfile, a non-success result passes result.desc straight to the toast, whatever it contains, and the error callback shows save_user_failed while ignoring the throwable it receives. The avatar upload callback does the same with its throwable. A user whose save is refused without a reason therefore gets an empty bubble, and someone reading the device log afterwards finds nothing from these callbacks to tell a dropped connection from a bug in the response handling.

Take a non-success result with desc "". Under the present lines the toast is shown with "" and the dialog is dismissed, so the page simply seems to stop. Under the new lines the same result shows the save_user_failed text, and the log gets a warning that the save is refused. A desc such as "nickname taken" still reaches the user word for word, for the same long duration. I choose the existing generic string as the stand-in because the error callback already uses it for this very outcome, so no new resource or translation is needed.

The upload callback has a gap of its own. It reads uris.get(0) before checking anything, so an empty list throws inside the success callback. Whether that exception then lands in the error callback or in the library's global handler depends on which reactive type uploadImages returns, which I would have to check; I would rather not depend on it. With an empty list the new lines yield a null imgUrl, which takes the branch already there for an empty URL: the failed_upload_pic toast, then dismissSaveDialog. The callback also puts imgUrl on editedUser before testing it, so a failed upload leaves a blank avatar on the pending user. Setting it only in the successful branch keeps an unusable value off that object.

For logging I use Log with the tag field and hand it the throwable, so the stack trace is kept. Refusals and missing URLs are warnings, since the call itself completes; thrown errors go out at error level. I considered one shared failure method for all four paths, but they differ in toast text, duration and the ToastUtils method they call, so it would mostly shuffle parameters around. Leaving each message in its own branch is easier to follow. The comment on uploadProfile has to mention the fallback, and the one on the first URL has to cover the empty list.

Tests should pin down that an empty or null desc produces the generic text, that a non-empty desc is shown unchanged, and that an empty upload list shows the upload failure, leaves the save button clickable and sends no profile. The successful paths need a check too: a non-empty URL must be on editedUser by the time uploadProfile runs, because that call sends the object as it stands.

@@ -232,8 +232,9 @@
 
     /**
      * Sends editedUser and handles the reply on the main thread, because it shows toasts and
-     * touches views. Success finishes the activity. A non-success result shows its desc text and
-     * an error shows a generic failure; both re-enable saving.
+     * touches views. Success finishes the activity. A non-success result shows its desc text, or
+     * the generic failure when desc is empty, and an error shows the generic failure. Both are
+     * logged and re-enable saving.
      */
     private void uploadProfile() {
         disposables.add(FeedManager.getInstance().updateUser(editedUser)
@@ -243,10 +244,18 @@
                         ToastUtils.show(getContext(), getContext().getString(R.string.save_user_success), Toast.LENGTH_LONG);
                         getActivity().finish();
                     } else {
-                        ToastUtils.show(getContext(), result.desc, Toast.LENGTH_LONG);
+                        Log.w(tag, "profile save refused, desc: " + result.desc);
+                        // An empty desc would show a blank toast, so the generic failure text
+                        // stands in for it.
+                        if (TextUtils.isEmpty(result.desc)) {
+                            ToastUtils.show(getContext(), getContext().getString(R.string.save_user_failed), Toast.LENGTH_LONG);
+                        } else {
+                            ToastUtils.show(getContext(), result.desc, Toast.LENGTH_LONG);
+                        }
                         dismissSaveDialog();
                     }
                 }, (throwable) -> {
+                    Log.e(tag, "profile save failed", throwable);
                     ToastUtils.show(getContext(), getContext().getString(R.string.save_user_failed), Toast.LENGTH_SHORT);
                     dismissSaveDialog();
                 }));
@@ -394,19 +403,22 @@
                     disposables.add(FdsClientUtil.uploadImages(App.getInstance(), images, 1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((uris) -> {
-                                // Only one image is uploaded, so the first URL is the avatar, and
-                                // an empty URL counts as a failed upload.
-                                String imgUrl = uris.get(0);
-                                editedUser.setAvatar(imgUrl);
+                                // Only one image is uploaded, so the first URL is the avatar. An
+                                // empty list or an empty URL counts as a failed upload.
+                                String imgUrl = uris.isEmpty() ? null : uris.get(0);
                                 // 头像上传失败时，不能修改资料
                                 if (TextUtils.isEmpty(imgUrl)) {
+                                    Log.w(tag, "avatar upload gave no url, result count: " + uris.size());
                                     ToastUtils.show(getContext(), getContext().getString(R.string.failed_upload_pic), Toast.LENGTH_LONG);
                                     dismissSaveDialog();
                                 } else {
+                                    // Only a usable URL may replace the avatar on the pending user.
+                                    editedUser.setAvatar(imgUrl);
                                     // 上传数据至远端
                                     uploadProfile();
                                 }
                             }, (throwable) -> {
+                                Log.e(tag, "avatar upload failed", throwable);
                                 ToastUtils.showRes(getContext(), R.string.failed_upload_pic, Toast.LENGTH_LONG);
                                 dismissSaveDialog();
                             }));
